ContainerLayout can give the wrong answer about whether it is empty after its children change. If a child with content is replaced by an empty one under the same key, the container goes on reporting that it is not empty. The opposite also happens: asking it to remove a key it does not hold throws away a known "not empty" status, so a container created as not empty can turn empty though nothing was removed. The status should follow real changes to the children and survive calls that change nothing, because layout decisions can rest on it.

The container keeps its empty status in emptyCache, which is either given at construction or worked out when isEmpty is first asked. From then on, the answer is only as good as the rules that clear it, and those rules live in putState and removeState. Both look at what the cache says, and neither looks at what happened to the children. That is the root of both faults.

In putState the cache is cleared only when it says the tree is empty. The comment there argues that a non-empty tree stays non-empty after something is put in, which holds for a new key but not for an existing one. The method's own description says it may replace an existing state, and a replacement takes something out as well as putting something in. If what goes out was the only content, the tree has become empty and the cache does not know it.

In removeState the fault runs the other way. A cache saying non-empty is cleared on every call, including one whose key has no child. For a computed status that costs only another walk. For a status given at construction it loses information, because the children may not be able to reproduce it. GroupObjectFormatter does exactly this kind of construction: it passes null for the children and Boolean.FALSE for the status.

Take a container with one non-empty child A under key k, where isEmpty has already answered false. Calling putState(k, B) with an empty container B leaves emptyCache at FALSE today, since emptyCache.booleanValue() is false and the condition fails, so isEmpty still says false. With the new condition, the child found beforehand is A, A is not B, the cache is cleared, and the next isEmpty looks at B and answers true. Now take a container built with no children and FALSE, and call removeState(k). Today the cache goes to null, and since no children counts as all empty, the next answer is probably true. With the new check no child is found for k, so FALSE stays.

The simplest alternative is to clear the cache on every put. I don't want that, because adding an empty child under a fresh key to a container declared non-empty would then discard the declared status, which is the very loss I am fixing in removeState. Dropping the cache and always walking the children has the same problem, and it would ignore what callers pass in. So the question each method has to ask is whether a child was really displaced, and a small private lookup shared by both answers it.

The lookup has to run before the call to super, because afterwards the old child is gone. It also has to accept a missing map, since a container can be constructed with null children and I would rather not assume what the superclass does with that. In putState I compare by identity: putting the same object back under its key displaces nothing, so a non-empty status is kept as it is now. A cache that says empty is still cleared on any put, so that side behaves as before.

There is one consequence to accept. When a child really is replaced, a non-empty status given at construction is dropped and worked out from the children, just as already happens when a child is really removed. That later check expects every child to be a ContainerLayout and throws otherwise, so it still has to be checked that no caller replaces children in a container that mixes in other kinds of state. I am also leaving alone a child that is modified in place after its parent has cached an answer; the parent's own putState and removeState are not involved there, and it needs a different remedy.

Tests should pin down both examples, plus the cases around them: replacing one of two non-empty children with an empty one still reports non-empty, adding an empty child under a new key keeps a given FALSE, putting the same child back keeps it too, and removing the last non-empty child still turns the container empty.

@@ -73,6 +73,9 @@
 
     /**
      * Returns true if all child states are empty; the result is cached.
+     * <p>
+     * A status given to the constructor is returned as it is, until a change
+     * to the children of this container clears it.
      */
     boolean isEmpty()
     {
@@ -96,19 +99,25 @@
     /**
      * Adds a state to this composite layout, or replaces an existing one.
      * <p>
-     * This method clears the empty cache if it indicated that the tree was empty.
+     * This method clears the empty cache if it indicated that the tree was empty,
+     * or if another state was stored under the key before.
      *
      * @param key Key to be used.
      * @param state The state to associate with the key.
      */
     public void putState(Object key, FormatState state)
     {
+        // look up the old child first, it is gone once the new one is stored.
+        Object previous = currentChild(key);
+        boolean replaced = previous != null && previous != state;
+
         super.putState(key, state);
         
         // if the cache indicated the tree was empty, but we just put something in
-        // it, invalidate the cache.  we don't do anything in the other case:
-        // if the cache says the tree is non-empty, then it will remain non-empty.
-        if (emptyCache != null && emptyCache.booleanValue())
+        // it, invalidate the cache.  if the cache says the tree is non-empty, it
+        // will remain non-empty when a child is added, but not necessarily when a
+        // child is replaced: the old child may have been the only one with content.
+        if (emptyCache != null && (replaced || emptyCache.booleanValue()))
         {
             emptyCache = null;
         }
@@ -121,16 +130,36 @@
      */
     void removeState(Object key)
     {
+        boolean removed = currentChild(key) != null;
+
         super.removeState(key);
 
         // removing a state may make the tree empty, so a cache
         // that says the tree is non-empty has to be invalidated.
-        if (emptyCache != null && !emptyCache.booleanValue())
+        // if there was no such state the tree is unchanged, and the cache is
+        // kept: it may hold a status that the children alone can't reproduce.
+        if (removed && emptyCache != null && !emptyCache.booleanValue())
         {
             emptyCache = null;
         }
     }
     
+    /**
+     * Returns the child stored under the key, or null if there is none.
+     * A container may have been created without any map of children.
+     *
+     * @param key The key of the child.
+     */
+    private Object currentChild(Object key)
+    {
+        Map states = getStates();
+        if (states == null)
+        {
+            return null;
+        }
+        return states.get(key);
+    }
+
     /**
      * Every child must be a ContainerLayout, or the cast throws. An empty map counts as all empty.
      */
